Paging through collected routes loses its place when a request fails, runs past the end, or overlaps another. After a failed refresh, the next load-more repeats routes already on screen. After a failed first load, it skips the first page. A late answer can append routes to a list that has just been refreshed. The next page should always follow what the user actually has, starting at page one if nothing is loaded or the empty state was shown. A load-more during a running request should do nothing, and a request replaced by a newer one should no longer reach the view.

The presenter keeps one number, `currentPage`, and moves it when a request is sent, not when its answer arrives. `refresh` and `start` set it to 1 and call `load`, while `loadMore` increments it first. So the field says what was last asked for, yet `loadMore` treats it as what the user already has. The two agree only when every request succeeds, returns items and finishes before the next one starts.

The failure path tries to repair this with a rollback: if `page > 1 && page == currentPage`, it decrements. That covers a single failed `loadMore` and nothing else. Suppose pages 1 to 3 are loaded and the user refreshes. `currentPage` becomes 1, the request fails, and the condition is false because `page` is 1. The next `loadMore` asks for page 2, offset 10, and passes the items on with `page == 1` false, so the view appends routes it most likely still has.

A failed first load goes wrong the other way. `currentPage` is 1 although nothing has arrived, so the next `loadMore` asks for offset 10 and the first ten routes are never fetched. Two quick `loadMore` calls from page 1 are similar: pages 2 and 3 are both in flight, and if page 2 fails, the comparison of 2 with 3 blocks the rollback. Page 3 can still land, the following call asks for page 4, and offsets 10 to 19 stay missing.

Patching the rollback with more conditions would mean remembering what to roll back to for each kind of request. It is simpler to record the position only when items arrive. I replace `currentPage` with `loadedPage`, which starts at 0 and is set to `page` in the branch that hands a non-empty list to the view. A failure then has nothing to undo, and `loadMore` is always `loadedPage + 1`. In the failed refresh example `loadedPage` stays 3 and the next offset is 30; in the failed first load it stays 0, so the next offset is 0 and the view is told to replace its list.

Recording on arrival is not enough by itself, because two `loadMore` calls in a row would both compute the same next page and append it twice. So `loadMore` returns early while `loading` is true. I prefer ignoring the call to queueing it, since the user can simply scroll again. If the view shows some indicator of its own for that gesture, the running request still ends in `onHideLoading`, which should clear it.

`refresh` and `start` must not be held back in the same way: a refresh is an explicit wish for fresh data and should win over whatever is running. That leaves the older answer to deal with. Today, if page 2 is in flight when the user refreshes and page 1 comes back first, the late page 2 is appended while `currentPage` is 1, and the next `loadMore` fetches page 2 again. I give each request a number from `latestRequest`, and both callbacks first ask `settle` whether theirs is still the newest. If it is not, they return without touching the view or the position.

The other route would be to cancel the older call through `OkHttpUtils.getInstance().cancelTag(lineCollectModel)`, as `destroy` does. I avoid it here because a cancelled call may well come back as a failure, and the user would then see an error for a request they replaced themselves. Comparing numbers does not depend on how the library reports a cancel, and `destroy` keeps its present behaviour.

The empty answers need a decision each. An empty later page means the end of the list, so `loadedPage` stays put: from page 3, repeated calls ask for page 4 every time, where today they drift to 5 and 6 and could step over routes collected in the meantime. Wherever `onSuccessNone` is called, the user is told there is nothing, so I set `loadedPage` to 0 and the next `loadMore` starts from page 1. This includes a missing data list on a later page, which still shows the empty state as it does now.

Order inside the callbacks matters a little. `settle` clears `loading` and `loadedPage` is updated before any view method runs, so a view that asks for more from within `onSuccessList` is neither refused nor given the wrong page. In `load`, the access token is read before the number is taken and `loading` is set, so an exception there does not leave the flag stuck. The fields are plain because the callbacks probably arrive on the main thread; that and the model always answering through one of its two callbacks still have to be checked.

For callers, the constructor and the public methods keep their signatures, so the fragment that builds the presenter with `new CollectLinePresenter(this)` is unaffected. What it can notice is that a superseded request makes no view calls at all, including `onHideLoading`; the newer request makes that call when it finishes. The class comment promises the call for every callback, so it has to be reworded.

Tests should use a fake model that holds its callbacks so they can be answered in any order. I would pin down offset 30 after a failed refresh from page 3, offset 0 with replacement after a failed `start`, a single request for two quick `loadMore` calls, silence from a page 2 answered after a refresh, and the same offset twice after an empty later page. A plain failed `loadMore` should still retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's collected routes by offset. load turns a 1-based page into an offset of
  * (page - 1) * perNum and sends it, with the cached access token, to the route model. start shows
- * the loading indicator and loads page 1, refresh resets to page 1, and loadMore advances
- * currentPage first. Each callback, success or failure, finishes with onHideLoading. destroy
- * cancels requests tagged with the model.
+ * the loading indicator and loads page 1, refresh loads page 1 again, and loadMore loads the page
+ * after loadedPage unless a request is still running. Only the newest request reaches the view: its
+ * callback, success or failure, finishes with onHideLoading, while the answer to a request that was
+ * replaced by a newer one is dropped. destroy cancels requests tagged with the model.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -26,9 +27,17 @@
      */
     private int perNum = 10;
     /**
-     * The 1-based page most recently requested; onFailure can roll it back.
+     * The 1-based page whose items were last handed to the view; 0 while there are none.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request; a callback with an older number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its callback.
+     */
+    private boolean loading = false;
 
     public CollectLinePresenter(CollectLineContract.View collectLineView) {
         this.collectLineView = collectLineView;
@@ -37,24 +46,34 @@
 
     private void load(final int page) {
         String accessToken = BtApplication.getInstance().getUserInfo().getAccess_token();
+        final int request = ++latestRequest;
+        loading = true;
         // The offset is (page - 1) * perNum, so page 1 starts at 0 and page 3 starts at 20, and
         // each request asks for 10 items.
         lineCollectModel.loadCollectLines(accessToken, (page - 1) * perNum, perNum, new ModelCallback<ResultListBean<RouteListItem>>() {
             @Override
             public void onSuccess(ResultListBean<RouteListItem> resultListBean, Object... args) {
+                if (!settle(request)) {
+                    return;
+                }
                 // A missing response or missing data list shows the empty state even when a later
-                // page was requested; only an empty list makes the page distinction.
+                // page was requested; only an empty list makes the page distinction. After the
+                // empty state, loadMore starts over at page 1.
                 if (null == resultListBean || null == resultListBean.getData()) {
+                    loadedPage = 0;
                     collectLineView.onSuccessNone("没有收藏的路线");
                 } else {
                     List<RouteListItem> data = resultListBean.getData();
                     if (data.isEmpty()) {
                         if (page != 1) {
+                            // loadedPage stays, so the next loadMore asks for this page again.
                             collectLineView.onSuccessNoMore("已显示全部");
                         } else {
+                            loadedPage = 0;
                             collectLineView.onSuccessNone("没有收藏的路线");
                         }
                     } else {
+                        loadedPage = page;
                         // page == 1 makes the view replace its list; later pages are appended.
                         collectLineView.onSuccessList(data, page == 1);
                     }
@@ -64,34 +83,47 @@
 
             @Override
             public void onFailure(String msg) {
-                // The decrement happens only when this request is still the latest page, so a
-                // retried loadMore asks for the same page rather than skipping it.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
+                if (!settle(request)) {
+                    return;
                 }
+                // loadedPage moves only when items arrive, so there is nothing to roll back and a
+                // retried loadMore asks for the page after the last one loaded.
                 collectLineView.onFailure(msg);
                 collectLineView.onHideLoading();
             }
         });
     }
 
+    /**
+     * Marks a request as answered. Returns false when a newer request has replaced it, in which
+     * case its outcome must change neither the view nor loadedPage.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void refresh() {
-        currentPage = 1;
-        load(currentPage);
+        load(1);
     }
 
     @Override
     public void loadMore() {
-        currentPage++;
-        load(currentPage);
+        // The next page is known only once the running request has been answered.
+        if (loading) {
+            return;
+        }
+        load(loadedPage + 1);
     }
 
     @Override
     public void start() {
         collectLineView.onShowLoading();
-        currentPage = 1;
-        load(currentPage);
+        load(1);
     }
 
     @Override
